The recompose callback in ContentRenderer4 is harder to read and maintain than its small job warrants. Every kind spells out the same preparation of the composer and the changed flags, kinds 0 and 1 are word-for-word twins, and the flags sit in variables named as if they were composers. The constructor's parameter names also contradict the fields they fill, so it needs a comment to warn readers. Please rework it so that shared work is stated once and names agree throughout. Existing constructor calls, the renderer chosen for each kind and the values it receives must stay the same.

The callback has one real decision to make: which composable to redraw for its kind. The present invoke buries that decision. Each of the four branches casts obj to Composer, unboxes obj2, computes the flags from this.changed | 1, calls a renderer and returns Unit.INSTANCE. Only the renderer call differs, and between kinds 0 and 1 not even that differs. The comment in the first branch admits as much when it says that every branch repeats this step.

The repetition has a cost. If the way the flags are prepared ever has to change, four places must change together, and missing one would leave a single kind behaving differently with no compile error. The local names make such a slip easier: composer, composer3, composer5 and composer7 are composers, while composer2, composer4, composer6 and composer8 are integers holding flags. A reader has to check each declaration to know which is which.

The constructor has the same kind of trouble. Its icon parameter goes into the subtitle field, onJoinToEvent goes into icon, and onMoreInfoClick goes into action. The Javadoc exists only to warn about this. The worst case is icon, which is both a parameter and a field but means a different value in each role. Naming the parameters after the fields they fill removes the trap, and the warning then has to go because it would be false.

I rename the parameters rather than the fields. The fields are public, so other code may read them by name, whereas Java constructor arguments bind by position. SegmentTabs builds this class with binding, toolbarState, switchEnable, onClickTab, $changed and a literal 0, 1 or 2, in that order. The types and the order stay, so those calls compile as they do now. The second argument, toolbarState, still lands in subtitle, and the third, switchEnable, still lands in icon.

For invoke, I move the cast, the unboxing and the flag computation ahead of the switch, with the result in changedFlags, and let case 0 fall into case 1. A private helper that does the preparation and is called from each branch would be the other option, but it would still leave four calls to keep in step and would have to hand back two values. Doing the work once before branching is simpler. I leave the return in each branch: it is one plain line, and with a default branch present the method still returns on every path.

Moving that work is safe because no branch skips it, the default one included. The order inside it also stays: composer cast first, then obj2, then the flags, then the renderer. An obj that is not a Composer still fails with a ClassCastException before anything else happens, and a null obj2 still fails on the unboxing before any renderer runs. The intValue call looks pointless since its result is dropped, but it is what rejects a null or non-numeric second argument, so I keep it.

Take kind 1 with changed equal to 0. Today the second branch passes 0 | 1, which is 1, to updateChangedFlags, stores the result in composer4 and calls renderSegmentTabs. Afterwards the same 1 goes in before the switch, and the result reaches renderSegmentTabs through the shared label. With kind 2 and changed equal to 6, the argument is 7 in both forms and the result goes to renderMultiSegmentTabs. A kind such as 9 lands in the default branch both before and after, and ends in SportsHelpersKt.ContentSwitcher.

A test should pin down the dispatch: kinds 0 and 1 reach the same renderer, kind 2 reaches its own, and 3 or any other value reaches ContentSwitcher, each with the four captured values in the same positions. It is also worth constructing an instance with two distinct State objects and asserting that the second argument is in subtitle and the third in icon, since two parameters of the same type can be swapped without the compiler noticing. The renderers are static, so the dispatch part probably needs a Compose test setup, while the constructor part needs nothing special.

@@ -20,52 +20,36 @@
     public final Function1 action;
     public final int changed;
 
-    /**
-     * Parameters do not map to fields by name: icon is stored in subtitle, onJoinToEvent in icon,
-     * and onMoreInfoClick in action.
-     */
-    public ContentRenderer4(CardsState2 title, androidx.compose.runtime.State icon,
-            androidx.compose.runtime.State onJoinToEvent, Function1 onMoreInfoClick, int $changed, int kind) {
+    public ContentRenderer4(CardsState2 title, androidx.compose.runtime.State subtitle,
+            androidx.compose.runtime.State icon, Function1 action, int changed, int kind) {
         this.kind = kind;
         this.title = title;
-        this.subtitle = icon;
-        this.icon = onJoinToEvent;
-        this.action = onMoreInfoClick;
-        this.changed = $changed;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.action = action;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Or-ing 1 into changed sets the force bit before Compose rebuilds the flags, so a saved
+        // value of 0 becomes 1. Every branch hands on this one result.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Or-ing 1 into changed sets the force bit before Compose rebuilds the flags, so a
-                // saved value of 0 becomes 1. Every branch repeats this step.
-                int composer2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SegmentTabs.renderSegmentTabs(this.title, this.subtitle, this.icon, this.action, composer, composer2);
-                return Unit.INSTANCE;
-
             case 1:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int composer4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SegmentTabs.renderSegmentTabs(this.title, this.subtitle, this.icon, this.action, composer3, composer4);
+                SegmentTabs.renderSegmentTabs(this.title, this.subtitle, this.icon, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
 
             case 2:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int composer6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SegmentTabs.renderMultiSegmentTabs(this.title, this.subtitle, this.icon, this.action, composer5, composer6);
+                SegmentTabs.renderMultiSegmentTabs(this.title, this.subtitle, this.icon, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
 
             // Covers kind 3 and any unexpected value.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int composer8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SportsHelpersKt.ContentSwitcher(this.title, this.subtitle, this.icon, this.action, composer7, composer8);
+                SportsHelpersKt.ContentSwitcher(this.title, this.subtitle, this.icon, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
